The place search on the delivery-point screen only knows that results must be in India. It ignores where the map is, so someone looking at their own neighbourhood gets no preference for nearby matches on a common street or shop name. Searching should favour places around the area the map shows, while places elsewhere in India can still be found. If the map has no useful position yet, search should open as it does today.

openPlaceAutocomplete builds the autocomplete intent from three things: full-screen mode, a list of four place fields and the country "IN". Nothing about the map goes into it. With the map centred at 12.97, 77.59 or at 28.61, 77.21, the request is identical, so a common name has nothing from this screen tying it to the area the user is looking at. The screen exists to pick a delivery point, which is usually close to what the map already shows, so that position is the most useful hint it can give.

The places library distinguishes a bias from a restriction, and I want the bias. A restriction would hide an address in another city, which a user sending something to a relative legitimately needs. The country limit stays as the only hard filter, and the requested fields stay the same because the result handling reads all of them except the ID.

For the area, the visible region alone is the obvious candidate, but at street-level zoom it covers only a few blocks and would barely help. A fixed box round the centre has the opposite flaw: someone who has zoomed out to a whole state would still get a box of one town. I combine them by taking the visible bounds and extending them to include corners 0.1 degrees either side of the centre. For a close-up at 12.97, 77.59 the preferred area then reaches at least from 12.87, 77.49 to 13.07, 77.69, roughly 11 km each way in latitude. When zoomed out, the visible bounds already contain those corners and are used as they are.

Two cases should give no bias. The map arrives asynchronously, so googleMap can still be null when search is tapped; the helper returns null and the intent is built just as now. The other is a camera resting at 0, 0, which is probably where it sits when no device location was known. That spot is in the sea and far from India, so preferring it means nothing. I treat a centre less than 0.1 degrees from zero on both axes as unset: 0.0, 0.0 yields no area, while 12.97, 77.59 does. Reading the camera at the moment of the tap means a map the user has since panned is respected without storing anything extra.

The area is worked out inside the existing try, so a failure there is logged like any other failure to build the intent. WishStoreActivity starts this screen with a plain intent and needs nothing new. A test should pin down that search still opens with a null map, that a centre at 0, 0 gives no area, that a close-up centre gives an area containing both 0.1-degree corners, and that the country limit is present in every case. The ranking itself belongs to the service, so I would not assert on result order.

@@ -53,6 +53,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.widget.Autocomplete;
 import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
@@ -496,17 +497,45 @@
 
 
     /**
+     * Least distance, in degrees, that the preferred search area reaches from the map centre on
+     * each side; 0.1 degrees of latitude is about 11 km.
+     */
+    private static final double SEARCH_BIAS_DEGREES = 0.1;
+
+    /**
+     * Area whose places the search prefers: the visible part of the map, widened to at least
+     * SEARCH_BIAS_DEGREES around its centre. Null while the map is missing or still rests at 0,0,
+     * where it opens when no location was available.
+     */
+    private RectangularBounds getSearchBias() {
+        if (googleMap == null) return null;
+        LatLng center = googleMap.getCameraPosition().target;
+        if (Math.abs(center.latitude) < SEARCH_BIAS_DEGREES && Math.abs(center.longitude) < SEARCH_BIAS_DEGREES) {
+            return null;
+        }
+        LatLng southWest = new LatLng(center.latitude - SEARCH_BIAS_DEGREES, center.longitude - SEARCH_BIAS_DEGREES);
+        LatLng northEast = new LatLng(center.latitude + SEARCH_BIAS_DEGREES, center.longitude + SEARCH_BIAS_DEGREES);
+        return RectangularBounds.newInstance(googleMap.getProjection().getVisibleRegion().latLngBounds
+                .including(southWest)
+                .including(northEast));
+    }
+
+    /**
      * Opens a full-screen search limited to India ("IN") that returns only id, name, address and
-     * coordinates, the fields onActivityResult reads; any failure to build or start it is only
-     * logged.
+     * coordinates, the fields onActivityResult reads. Places near the area on the map are
+     * preferred, but others are still found; any failure to build or start it is only logged.
      */
     private void openPlaceAutocomplete() {
         try {
             List<Place.Field> fieldList = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
             AutocompleteActivityMode mode = AutocompleteActivityMode.FULLSCREEN;
-            Intent intent = new Autocomplete.IntentBuilder(mode, fieldList)
-                    .setCountry("IN")
-                    .build(this);
+            Autocomplete.IntentBuilder builder = new Autocomplete.IntentBuilder(mode, fieldList)
+                    .setCountry("IN");
+            RectangularBounds searchBias = getSearchBias();
+            if (searchBias != null) {
+                builder.setLocationBias(searchBias);
+            }
+            Intent intent = builder.build(this);
             startActivityForResult(intent, placesRequestCode);
         } catch (Exception e) {
             e.printStackTrace();
